The contract search screen runs in two modes, and the choice between them is repeated in the row layout, the search source and the row holder, held together only by a comment saying they must match. The filters of a specified search are also picked out of the launch intent again in several places, under keys retyped each time. Make each mode one coherent unit, settled together with its filters when the screen opens, so a mode cannot end up half applied and a further mode is easy to add. Existing launches must behave exactly as they do today.

The screen serves two kinds of contract search, and today the kind is an int called flag. onCreate reads it from the intent, and then three separate methods ask the same question of it: getItemLayoutRes, createPresenter and createHolder each compare flag with FLAG_SPECIFIED_CONTRACT and pick their own half of the answer. Nothing ties the three answers to each other apart from that repeated comparison.

The present code admits the coupling in a comment: the row layout must match the holder that createHolder builds for the same mode. That is a rule a reader has to remember, not one the structure holds. If someone adds a third mode and extends two of the three branches, the code still compiles, and the forgotten one quietly falls into its else side. A specified layout inflated under a default holder, or the reverse, would probably only show up when a row is created or filled.

The filters have a similar problem. startSpecified writes five extras under literal keys, createPresenter reads four of them back under the same literals, and createHolder reads the product code once more plus the flag type. So "param_product_code" is typed in three places. A slip in any one of them gives no compile error, just a null string handed to a presenter or a holder, which is a hard fault to trace from the symptoms.

There is also a subtle split in timing. The mode is fixed in onCreate, but the filters are taken from getIntent() whenever a hook happens to run. If the activity's intent were ever replaced after creation, the presenter would keep the old product code while new row holders picked up the new one. I do not know of anything that does this today, so I treat it as a weakness of shape, not as a live fault, but settling everything at one moment removes it.

The shape I want is a small private interface, SearchMode, with three methods: the item layout, the presenter and the row holder. Two static nested classes implement it, SpecifiedMode and DefaultMode. The activity holds one SearchMode, and its hooks simply ask it. Layout and holder for a mode then sit a few lines apart in the same class, and a new mode cannot compile until it answers all three questions.

I consider keeping the int and turning each branch into a switch, but that only changes the spelling of the repetition. An enum with a body per constant is closer, yet the specified mode carries data from the intent, and an enum constant has no good place for per-screen values; it would need the intent passed into every method, which brings back the repeated reads. Splitting the activity into two subclasses would change what gets launched and probably need a manifest entry, which is far too much for this.

SpecifiedMode takes the intent in its constructor and copies the product code, org code, start time, end time and flag type into final fields. After that it never touches the intent. The presenter and every row holder therefore work from the same values for the life of the screen. It also means that building a holder no longer looks up extras each time, though that is a side benefit and not the reason for doing it.

For the keys I add five private constants next to FLAG, and both startSpecified and SpecifiedMode use them. The values stay exactly the strings they are now, so an intent written before this change and restored afterwards still reads correctly. The existing FLAG key and its two values, 22 and 11, also stay as they are. The fallback of 111 for a missing flag type moves along with the read and keeps its value.

The choice itself is made in onCreate, ahead of super.onCreate, in the position where flag is read now. That order matters, because the existing comment explains that the base class may call the hooks during its own creation. If the mode were built after the super call, such a hook would meet a null field. It is a slightly sharper edge than the int had, since an unset flag is zero and behaves as the default mode, so the early assignment has to stay early.

Take a specified launch with product code "P01", org code "O7", times "2020-01-01" and "2020-06-30" and flag type 3. Under the present lines flag becomes 22, the layout is item_specified_contract, the presenter receives the four strings in that order, and the holder receives the view, "P01" and 3. Under the new lines onCreate builds a SpecifiedMode holding those five values, and the same layout, the same presenter arguments and the same holder arguments come out.

Now take an intent with no mode extra, or with an unexpected value such as 5. Today flag is 11 or 5, neither equals 22, and all three methods take their other branch: agreement_list_item, an AgreementSearchHistoryPresenter, and a ContractAdapter.ViewHolder built with false. I keep the test as an equality with FLAG_SPECIFIED_CONTRACT, so both intents yield DefaultMode and the same three results. Rejecting unknown values would be a new behaviour nobody asks for.

The public entry points do not move. ContractListFragment calls startDefault with its activity, and SpecifiedContractListActivity calls startSpecified with all six arguments; both signatures stay, and the extras they cause to be written are identical. createHolder also stays as a protected method with its present signature and merely delegates, because it is open to overriding and a subclass may depend on it. The interface and its implementations are private, so they add nothing to what other classes can use.

Some comments go stale and need attention. The header speaks of the mode stored in flag, and the note on startSpecified says the filters are read back in createPresenter and createHolder; neither would be true any more. The rule about layout and holder matching moves to SearchMode, where it describes something the structure now supports. The two short Chinese remarks that label the specified and the complete contract searches go with the classes they describe.

A test should pin down the pairing, not the classes. For a specified launch it should check that the layout is item_specified_contract and that the holder is a SpecifiedContractAdapter.ViewHolder; for a default launch, agreement_list_item with a ContractAdapter.ViewHolder. A third case with an unknown mode value should land on the default pair. It is also worth replacing the activity's intent after creation and checking that a holder made afterwards still belongs to the original search, since that is the one place where the result differs from now.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared CRM search screen over contracts in one of two modes, chosen by the launching
  * intent. startSpecified limits the search to a product code, an org code and a time range, while
- * startDefault searches all contracts. The mode stored in flag picks the item layout, the
- * presenter and the row holder. A picked row is shared through ContractShareHelper after the
- * keyboard is hidden.
+ * startDefault searches all contracts. The mode, a SearchMode chosen in onCreate, supplies the
+ * item layout, the presenter and the row holder. A picked row is shared through
+ * ContractShareHelper after the keyboard is hidden.
  */
 package com.talnodex.hqcrm.contract.ui;
 
@@ -38,8 +38,15 @@
     private static final int FLAG_SPECIFIED_CONTRACT = 22;
     private static final int FLAG_DEFAULT = 11;
 
+    // Intent keys for the filters of a specified search.
+    private static final String EXTRA_PRODUCT_CODE = "param_product_code";
+    private static final String EXTRA_ORG_CODE = "param_org_code";
+    private static final String EXTRA_START_TIME = "param_start_time";
+    private static final String EXTRA_END_TIME = "param_end_time";
+    private static final String EXTRA_FLAG_TYPE = "param_flag_type";
+
     /**
-     * Every filter is passed as an extra and read back in createPresenter and createHolder;
+     * Every filter is passed as an extra and read back once, by SpecifiedMode in onCreate;
      * flagType reaches only the row holder.
      */
     public static void startSpecified(
@@ -52,11 +59,11 @@
     ) {
         Intent intent = new Intent(activity, ContractSearchActivity.class);
         intent.putExtra(FLAG, FLAG_SPECIFIED_CONTRACT);
-        intent.putExtra("param_product_code", allowedProductCode);
-        intent.putExtra("param_org_code", allowedOrgCode);
-        intent.putExtra("param_start_time", startTime);
-        intent.putExtra("param_end_time", endTime);
-        intent.putExtra("param_flag_type", flagType);
+        intent.putExtra(EXTRA_PRODUCT_CODE, allowedProductCode);
+        intent.putExtra(EXTRA_ORG_CODE, allowedOrgCode);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_FLAG_TYPE, flagType);
         activity.startActivity(intent);
     }
 
@@ -66,43 +73,27 @@
         activity.startActivity(intent);
     }
 
-    private int flag;
+    private SearchMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the mode is already set if the base class calls the hooks
         // below during its own creation; a missing extra falls back to FLAG_DEFAULT.
-        flag = getIntent().getIntExtra(FLAG, FLAG_DEFAULT);
+        Intent intent = getIntent();
+        mode = intent.getIntExtra(FLAG, FLAG_DEFAULT) == FLAG_SPECIFIED_CONTRACT
+                ? new SpecifiedMode(intent)
+                : new DefaultMode();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int getItemLayoutRes() {
-        // The row layout must match the holder that createHolder builds for the same mode.
-        return flag == FLAG_SPECIFIED_CONTRACT ? R.layout.item_specified_contract : R.layout.agreement_list_item;
+        return mode.itemLayoutRes();
     }
 
     @Override
     protected SearchPresenter<ContractEntity> createPresenter() {
-        SearchTypePresenter<ContractEntity> presenter;
-        if (flag == FLAG_SPECIFIED_CONTRACT) {
-            Intent intent = getIntent();
-            /**
-             * 指定合同
-             */
-            presenter = new SpecifiedSearchHistoryPresenter(
-                    intent.getStringExtra("param_product_code"),
-                    intent.getStringExtra("param_org_code"),
-                    intent.getStringExtra("param_start_time"),
-                    intent.getStringExtra("param_end_time")
-            );
-        } else {
-            /**
-             * 全部合同
-             */
-            presenter = new AgreementSearchHistoryPresenter();
-        }
-        return presenter;
+        return mode.createPresenter();
     }
 
     @Override
@@ -145,18 +136,7 @@
     }
 
     protected ContractCallback<ContractEntity> createHolder(View view) {
-        ContractCallback<ContractEntity> viewHolder;
-        if (flag == FLAG_SPECIFIED_CONTRACT) {
-            Intent intent = getIntent();
-            viewHolder = new SpecifiedContractAdapter.ViewHolder(
-                    view,
-                    intent.getStringExtra("param_product_code"),
-                    intent.getIntExtra("param_flag_type", 111)
-            );
-        } else {
-            viewHolder = new ContractAdapter.ViewHolder(view, false);
-        }
-        return viewHolder;
+        return mode.createHolder(view);
     }
 
     protected void bindHolder(ContractCallback<ContractEntity> callback, ContractEntity entity, int position) {
@@ -170,4 +150,63 @@
         hideKeyboard();
         ContractShareHelper.shareContract(this, entity);
     }
+
+    /**
+     * All that differs between the modes. The holder must match the row layout of the same mode.
+     */
+    private interface SearchMode {
+        int itemLayoutRes();
+        SearchTypePresenter<ContractEntity> createPresenter();
+        ContractCallback<ContractEntity> createHolder(View view);
+    }
+
+    /** 指定合同 */
+    private static class SpecifiedMode implements SearchMode {
+        private final String productCode;
+        private final String orgCode;
+        private final String startTime;
+        private final String endTime;
+        private final int flagType;
+
+        SpecifiedMode(Intent intent) {
+            productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+            orgCode = intent.getStringExtra(EXTRA_ORG_CODE);
+            startTime = intent.getStringExtra(EXTRA_START_TIME);
+            endTime = intent.getStringExtra(EXTRA_END_TIME);
+            flagType = intent.getIntExtra(EXTRA_FLAG_TYPE, 111);
+        }
+
+        @Override
+        public int itemLayoutRes() {
+            return R.layout.item_specified_contract;
+        }
+
+        @Override
+        public SearchTypePresenter<ContractEntity> createPresenter() {
+            return new SpecifiedSearchHistoryPresenter(productCode, orgCode, startTime, endTime);
+        }
+
+        @Override
+        public ContractCallback<ContractEntity> createHolder(View view) {
+            return new SpecifiedContractAdapter.ViewHolder(view, productCode, flagType);
+        }
+    }
+
+    /** 全部合同 */
+    private static class DefaultMode implements SearchMode {
+        @Override
+        public int itemLayoutRes() {
+            return R.layout.agreement_list_item;
+        }
+
+        @Override
+        public SearchTypePresenter<ContractEntity> createPresenter() {
+            return new AgreementSearchHistoryPresenter();
+        }
+
+        @Override
+        public ContractCallback<ContractEntity> createHolder(View view) {
+            return new ContractAdapter.ViewHolder(view, false);
+        }
+    }
 }
